Saving an agreement PDF does its file work in a coroutine that starts on the main thread, so a large document can stall the bottom sheet while it is written. Saves should not hold up the UI thread, on either the policy or the consent path, and outcomes should be reported as they are now.

The consent save is launched in `viewModelScope`, whose default dispatcher is the main one, and it collects the flow from `savePdfFileUseCase.savePdfFile` directly. A cold flow runs in its collector's context, so unless the use case switches dispatcher itself, preparing and writing the document happens on the main thread. The policy download has the same weakness: `savePdfFile` is called inside the chain that feeds `onCompletion` and `collect`, and no operator between them changes the context. The cost grows with the document, and it falls exactly when the user has tapped download and expects the sheet to respond.

I want `flowOn(Dispatchers.IO)` on both chains. Launching the whole coroutine on IO would be shorter, but it would also move the `_events` emissions and the call to `handleGlobalError` to a background thread. `flowOn` affects only what is upstream of it, so the collectors keep their current context. In the policy chain I place it directly before `onCompletion`, so that the fetch and the chained save run on IO while the `isLoading` update stays with the collector.

Take a consent save with `eipConsentDate` set to "Summary" and several megabytes of `pdfContent`. Today the save flow is collected on the main dispatcher, and a `Success` then emits `true`. With `flowOn`, the same arguments go to the same call, the flow body runs on an IO thread, and `true` is still emitted from the main dispatcher. A `DataResult.Error` still reaches `handleGlobalError` first and then emits `false`.

If the use case already applies its own `flowOn`, the inner one takes precedence for its part and mine does no harm. I still have to check that `savePdfFile` does nothing with `context` that needs the main thread, such as showing a toast, and that it does its work inside the flow rather than before returning it. A test should use a fake save flow that records its thread, and should assert that it is not the main one and that success and error still give `true` and `false`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -244,6 +245,8 @@
                         isSaved
                     }
                 }
+                // Keeps the fetch and the file write off the main thread; the steps below stay on it.
+                .flowOn(Dispatchers.IO)
                 .onCompletion { updateState { it.copy(isLoading = false) } }
                 .collect { result ->
                     if (result is DataResult.Error) {
@@ -263,16 +266,19 @@
         viewModelScope.launch {
             // The date description alone is used as the file name. The save result is reported
             // through events.
-            savePdfFileUseCase.savePdfFile(context, pdfContent, eipConsentDate).collect { result ->
-                if (result is DataResult.Error) {
-                    // Uses the same reporting as the policy download: the handler gets the error,
-                    // then false is emitted.
-                    handleGlobalError(result)
-                    _events.emit(false)
-                } else if (result is DataResult.Success) {
-                    _events.emit(true)
-                }
-            }
+            savePdfFileUseCase.savePdfFile(context, pdfContent, eipConsentDate)
+                // Only the file write moves to IO; results are still collected on the main thread.
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    if (result is DataResult.Error) {
+                        // Uses the same reporting as the policy download: the handler gets the
+                        // error, then false is emitted.
+                        handleGlobalError(result)
+                        _events.emit(false)
+                    } else if (result is DataResult.Success) {
+                        _events.emit(true)
+                    }
+                }
         }
     }
 
